The rank-list block spells out the same navigation in two places. The product-tap listener and the block-tap listener each carry their own fast-click guard and their own call to the second-level rank page, with the literal "42". The tracking event name is also a bare literal. The spacing decoration is an anonymous class declared inline inside the bind method. All of this makes the bind method long and lets the two tap paths drift apart. Please tidy the adapter so each tap path is short and the navigation target is stated once. Tracking, routing arguments, spacing and click timing must stay exactly as they are today.

Today `onBindViewHolder` does everything inline. It sets up the divider and builds a horizontal `LinearLayoutManager` in two statements: construct, then `setOrientation`. It declares an anonymous `RecyclerView.ItemDecoration` that sets `outRect.right = SizeUtil.dp2px(6)`. It then wires two lambdas. The item-click lambda checks `Utils.isFastClick()`, sends "Home_Categories_HotGoods" with the one-based rank, and calls `CommonRouter.navigateToSecondRankPage(mContext,mCid,"42")`. The block-click lambda calls `VdsAgent.lambdaOnClick(v)`, runs the same fast-click check, and makes the identical router call.

The duplication is the weak spot. The destination of the block, the rank page for `mCid` with source "42", is written twice as a magic string. If someone later changes the source code or the routing call in one lambda, the two entry points quietly diverge, and the header comment promises they lead to the same page. The anonymous decoration class sits in the middle of the bind method, which buries the one interesting line, the 6dp gap, under boilerplate.

My plan is to state the route once, in a private `openRankPage()` that calls the router with `mCid` and a named constant `RANK_PAGE_SOURCE` holding "42". Two small handlers sit on top of it. `onRankItemClick(int position)` does the fast-click check, tracks `String.valueOf(position + 1)` under a constant for the event name, and then opens the page. `onBlockClick()` does the fast-click check and opens the page. Each lambda in the bind method shrinks to a single delegation. The block lambda still calls `VdsAgent.lambdaOnClick(v)` first, because that hook belongs to the listener itself.

I considered folding the fast-click guard into `openRankPage()` as well. That would reorder the product path. Today the guard runs before `gioTrackEvent`, so a rapid second tap neither tracks nor navigates. If the guard moved into the shared method, tracking would fire on taps that the guard then swallows, and the analytics would change. I also considered one method with a nullable rank meaning "no tracking". That relies on a sentinel, which is harder to read than two named handlers. The guard stays in each handler, ahead of anything observable, so `Utils.isFastClick()` is still called exactly once per tap in the same position as now.

The decoration becomes a private static nested class `RankItemSpacing`, with the dp value as `ITEM_SPACING_DP = 6`. It needs no outer state, so making it static avoids holding a reference to the adapter. The `getAdapter() == null` check around `addItemDecoration` stays as it is. The comment above it still holds, because each rebind would otherwise stack another 6dp decoration. `Rect` and `View` remain in use inside the nested class, so the imports do not change.

The layout manager collapses to the three-argument constructor with `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. Before, the code built the manager with the default of vertical and not reversed, then set the orientation to horizontal. The result is the same horizontal, non-reversed manager, created per bind as before. The header comment says the layout manager is rebuilt on every bind, and that stays true.

Here is a tap on the third product with no recent click. Today `position1` is 2, the event is ("Home_Categories_HotGoods", "3"), and navigation goes to (mContext, mCid, "42"). After the change `onRankItemClick(2)` sends the same event name with "3" and `openRankPage()` routes with (mContext, mCid, "42"). Now take a tap on the block outside the cells shortly after a previous click, so that `isFastClick()` returns true. Today the lambda returns after the VdsAgent hook and nothing else happens. After the change the VdsAgent hook runs, `onBlockClick()` returns at the guard, and again nothing is tracked or opened.

Nothing that callers see changes. The constructor signature and the `BaseDelegateAdapter` super call are untouched. `ItemRecommendViewManager` builds this adapter through that same constructor and keeps working. All the new members are private, the constants are private static finals, and the event name and route source keep their current string values. The analytics backend and the rank page therefore receive identical data.

The comments move with the code they describe. The note about `position1` being zero-based becomes a Javadoc on `onRankItemClick`, phrased in terms of its `position` parameter. The remark that product taps carry no product identity stays beside the `openRankPage()` call in that handler. The "Every item gets the right gap" comment moves into the nested decoration.

A test should pin down the behaviour the refactor could disturb. A product tap at index 2 must track "3" and route with `mCid` and "42". A block tap must route identically without tracking. When the fast-click guard reports true, neither path tracks or routes. Binding the same holder twice must leave exactly one decoration on the nested RecyclerView, with a right offset of 6dp per item.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class CateRankListAdapter extends BaseDelegateAdapter {
+
+    /**
+     * Source argument passed to the second-level rank page for every tap on this block.
+     */
+    private static final String RANK_PAGE_SOURCE = "42";
+
+    private static final String RANK_ITEM_CLICK_EVENT = "Home_Categories_HotGoods";
+
+    private static final int ITEM_SPACING_DP = 6;
 
     private String mCid;
     private final List<ItemsBannerCatePojo.CateRankBean> cateRankBeans;
@@ -62,22 +71,14 @@
 
         holder.setVisible(R.id.v_top_divider, hasBannerCate);
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rl_rank_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // After the first bind setAdapter has run, so a recycled view skips this branch. Without
         // the check, each rebind would add another decoration, and because RecyclerView sums the
         // offsets of all decorations the gaps would grow by 6dp per bind.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                    // Every item gets the right gap, including the last one.
-                    outRect.right = SizeUtil.dp2px(6);
-                }
-            });
+            recyclerView.addItemDecoration(new RankItemSpacing());
         }
 
         recyclerView.setFocusableInTouchMode(false);
@@ -86,31 +87,51 @@
         // A new inner adapter is created on every bind, so the nested list always reflects the
         // current cateRankBeans.
         CateRankListItemAdapter listItemAdapter = new CateRankListItemAdapter(cateRankBeans);
-        listItemAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (Utils.isFastClick()) {
-                return;
-            }
-            // position1 is zero-based, while the event reports a one-based rank, e.g. the third
-            // product sends "3".
-            mIRecommendView.gioTrackEvent("Home_Categories_HotGoods", String.valueOf(position1 + 1));
-
-            // Product taps carry no product identity into navigation; only the tracked rank tells
-            // them apart from a tap on the block.
-            CommonRouter.navigateToSecondRankPage(mContext,mCid,"42");
-        });
+        listItemAdapter.setOnItemClickListener((adapter, view, position1) -> onRankItemClick(position1));
         recyclerView.setAdapter(listItemAdapter);
 
         // A tap on the block outside the product cells leads to the same page with the same
         // arguments.
         holder.itemView.setOnClickListener((v)->{
             VdsAgent.lambdaOnClick(v);
-            if (Utils.isFastClick()){
-                return;
-            }
+            onBlockClick();
+        });
+    }
 
-            CommonRouter.navigateToSecondRankPage(mContext,mCid,"42");
-        });
+    /**
+     * Handles a tap on a product cell. position is zero-based, while the event reports a
+     * one-based rank, e.g. the third product sends "3".
+     */
+    private void onRankItemClick(int position) {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        mIRecommendView.gioTrackEvent(RANK_ITEM_CLICK_EVENT, String.valueOf(position + 1));
 
+        // Product taps carry no product identity into navigation; only the tracked rank tells
+        // them apart from a tap on the block.
+        openRankPage();
+    }
 
+    private void onBlockClick() {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        openRankPage();
+    }
+
+    /**
+     * Opens the second-level rank page for mCid. Product taps and block taps both end here.
+     */
+    private void openRankPage() {
+        CommonRouter.navigateToSecondRankPage(mContext, mCid, RANK_PAGE_SOURCE);
+    }
+
+    private static final class RankItemSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item gets the right gap, including the last one.
+            outRect.right = SizeUtil.dp2px(ITEM_SPACING_DP);
+        }
     }
 }
